The module listing's selection and ordering code is harder to follow than what it does. Dropping duplicate identities after sorting takes a special case for a single module and an adjacent-pair loop that can add two ids per step. The comparator nests four levels of ties inside each other. The rule is simple: keep the first of each run of same-identity modules, and order by name, version, architecture, then registry. The code should read that way so the next change to either rule is safe. The printed list, its order and the architecture lookups must stay exactly as they are.

The listing works in two stages. `listModules` copies the registry's ids, sorts them with `ModuleIdComparator`, and then thins the sorted list so that only one id per identity survives. `printModulesList` walks that thinned list, looks up sources and loads modules. The loading side is fine. The selection side carries more machinery than its rule needs, and that is what I want to simplify.

The thinning step is awkward. It walks adjacent pairs, with `first` at index i and `second` at i+1, for `allIds.size() - 1` iterations. One iteration may add `first`, when it differs from `previous`, and may also add `second`, when it differs from `first`. Because the loop runs size-1 times, a one-element list would never enter it. That forces a separate `if (allIds.size() == 1)` branch. The existing comment has to spend a paragraph explaining why that branch exists and walking through a three-element trace. So the code needs a worked example to convince a reader that it keeps the first of each run and never adds an id twice.

The rule itself is one sentence: after sorting, keep an id when it differs in identity from the last id kept. A plain for-each over `allIds` with a `previous` variable states that directly. It handles the empty list, since the loop body never runs. It handles the single element, because `previous` is null so the id is kept. The special branch and the pair indexing both go away.

I checked that the simple loop keeps the same ids. Take [a central, a user, b], where the two a entries share an identity. Today i=0 adds a central and skips its twin because `second.isSameIdentity(first)`. At i=1, `first` is a user, which matches `previous` (a central), so it is not added, and b differs from a user, so it is added. The result is [a central, b]. The new loop keeps a central, skips a user because it matches `previous`, and keeps b, giving the same [a central, b].

A run of three, [a1, a2, a3], gives [a1] under both. In the old loop, a2 and a3 are each rejected by comparison with an adjacent same-identity element. In the new loop they are rejected by comparison with a1. A single [x] gives [x] both ways, and an empty registry gives an empty list both ways.

There is one subtlety. The old loop decides whether to add `second` by comparing it with its neighbour `first`. The new loop compares each id with the last id kept. These agree whenever `isSameIdentity` behaves as an equivalence within a sorted run. That is probably the case, since identity is presumably a matter of the id's own fields, but it is worth confirming in `ModuleId`. If it were not transitive, the old code was already inconsistent: its `previous` check and its neighbour check disagree in exactly that case. So the "last kept" rule is the one the comment above `listModules` actually describes: "Exclude all modules with the same identity except for the first one."

The comparator has the same problem in another form. Each tie opens a deeper `if (c == 0)`, so the registry-type rule sits four levels in. The comments explaining each key are interleaved between the nested blocks, and one of them, the x86/x86_64 example, sits above the block it describes rather than inside it. I want `compare` to read as the precedence list it is: names, then versions, then architectures, then registry types. Each key is consulted only while `c` is still zero. Each key becomes a small private method with its own comment.

I considered rebuilding the comparator with `Comparator.comparing(...).thenComparing(...)`, but I prefer the flat sequence of checks. The architecture key is not a plain natural ordering: it depends on `env.getArchitecture()`. The class documents that the environment is read on each architecture tie, that is, whenever names and versions tie. A lambda chain would hide when that read happens. The flat sequence keeps `compareArchitectures` reachable exactly under the same condition as today, and it keeps the `Preconditions` checks and the final `normalize` call exactly where they are.

Each key must give the same sign as before. `compareNames` returns `compareToIgnoreCase`. `compareVersions` keeps the `-1 *` negation, so version 2.0 still precedes 1.0. `compareArchitectures` still reads the current architecture first. It then returns 0 for identical architectures, -1 when the first matches the JVM, 1 when the second does, and otherwise the natural `compareTo`. `compareRegistryTypes` returns 0 for the same type, -1 when the first is `CENTRAL`, and 1 otherwise. The outer `normalize` still maps every result through `Integer.signum`.

For a concrete case, take two ids with the same name and version on an x86_64 JVM, one x86 and one x86_64. The old nested expression returns 1 when the x86 entry is `m1`. The new `compareArchitectures` also gets past the identity check, finds that `current` does not equal x86, does equal x86_64, and returns 1. Now take two otherwise-equal ids from CENTRAL and a user registry, CENTRAL first. The old code returns -1, and so does `compareRegistryTypes`.

Inside `compareArchitectures` I hold the two architectures in locals instead of calling `getArchitecture()` repeatedly. This assumes the getter is a plain accessor, which the `==` comparisons in the current code already suggest. The comparator class javadoc needs a small correction so it states the consult-on-tie rule for every key, not just the architecture read. The old walkthrough comment in `listModules` is replaced by a shorter one for the new loop. Nothing outside the class changes. Both callers only invoke `printModulesList(out)`, and its output and order are untouched.

A test should pin the thinning with the empty list, a single id, a run of three same-identity ids and the mixed [a central, a user, b] case, checking the printed order of lines. `ModuleIdComparator` is package-private and static, so it can be tested directly with a stubbed environment. The test should check that a name difference wins over version, that a higher version sorts first, and that the JVM's architecture sorts first or falls back to natural order when neither matches. It should also check that CENTRAL wins the final tie, that fully equal ids compare as 0, and that the environment is queried only when names and versions tie.

@@ -109,35 +109,17 @@
         allIds.sort(new ModuleIdComparator(env));
 
         List<ModuleId> ids = new ArrayList<>(allIds.size());
-        // A single id is kept directly because the pair loop below runs size-1 times, that is
-        // never for one element; an empty registry skips the loop and returns an empty list.
-        if (allIds.size() == 1)
-        {
-            ids.add(allIds.get(0));
-        }
-        else
-        {
-            ModuleId previous = null;
-            // Walks adjacent pairs, keeping the first of each run of same-identity ids, which
-            // after sorting is the one ranked first. For [a central, a user, b] where the two a
-            // entries share an identity: at i=0 a central is kept and its twin skipped, and at i=1
-            // the twin matches previous while b is kept.
-            for (int i = 0; i < allIds.size() - 1; i++)
-            {
-                ModuleId first = allIds.get(i);
-                ModuleId second = allIds.get(i + 1);
-
-                if (previous == null || !previous.isSameIdentity(first))
-                {
-                    ids.add(first);
-                    previous = first;
-                }
-
-                if (!second.isSameIdentity(first))
-                {
-                    ids.add(second);
-                    previous = second;
-                }
+        // After sorting, same-identity ids form a run whose first element is the one ranked first;
+        // an id is kept when its identity differs from the last kept id. For [a central, a user, b]
+        // where the two a entries share an identity, a central and b are kept. An empty registry
+        // yields an empty list.
+        ModuleId previous = null;
+        for (ModuleId id : allIds)
+        {
+            if (previous == null || !previous.isSameIdentity(id))
+            {
+                ids.add(id);
+                previous = id;
             }
         }
 
@@ -180,8 +162,9 @@
     }
 
     /**
-     * Orders ids by name, then version, then architecture, then registry type, reading the JVM
-     * architecture from the environment on each architecture tie.
+     * Orders ids by name, then version, then architecture, then registry type, consulting each key
+     * only when all earlier keys tie; the JVM architecture is read from the environment whenever
+     * names and versions tie.
      */
     static class ModuleIdComparator
         implements Comparator<ModuleId>
@@ -199,35 +182,20 @@
             Preconditions.checkArgument(m1 != null, "m1 must not be null");
             Preconditions.checkArgument(m2 != null, "m2 must not be null");
 
-            // compare names
-            int c = m1.getName().compareToIgnoreCase(m2.getName());
-            // A name tie falls to version, sorted highest first by negating compareTo, so version
-            // 2.0 precedes 1.0.
+            // Each key is consulted only while all earlier keys tie; entries equal on all four
+            // keys compare as 0.
+            int c = compareNames(m1, m2);
             if (c == 0)
             {
-                // compare versions
-                c = -1 * m1.getVersion().compareTo(m2.getVersion()); // reverse order
-                // Example: with the JVM on x86_64, comparing an x86 entry with an x86_64 one
-                // returns 1, moving the x86_64 entry ahead.
-                if (c == 0)
-                {
-                    // prefer modules which architecture matches current JVM
-                    Architecture current = env.getArchitecture();
-
-                    // An entry matching the JVM architecture sorts first; if neither matches,
-                    // architectures are compared naturally; the same one goes on to the registries.
-                    c = m1.getArchitecture() == m2.getArchitecture() ? 0 :
-                        current.equals(m1.getArchitecture()) ? -1 :
-                        current.equals(m2.getArchitecture()) ? 1 : m1.getArchitecture().compareTo(m2.getArchitecture());
-                    // As the last tie-breaker, a CENTRAL entry sorts before any other registry
-                    // type; entries equal on all four keys compare as 0.
-                    if (c == 0)
-                    {
-                        // prefer modules from the central registry
-                        c = m1.getRegistryType() == m2.getRegistryType() ? 0 :
-                            m1.getRegistryType() == CommandRegistryType.CENTRAL ? -1 : 1;
-                    }
-                }
+                c = compareVersions(m1, m2);
+            }
+            if (c == 0)
+            {
+                c = compareArchitectures(m1, m2);
+            }
+            if (c == 0)
+            {
+                c = compareRegistryTypes(m1, m2);
             }
 
             return normalize(c);
@@ -238,5 +206,50 @@
             // Maps any result to 1, -1 or 0; equal entries keep their order.
             return Integer.signum(v);
         }
+
+        private int compareNames(ModuleId m1, ModuleId m2)
+        {
+            // Lexicographic ascending order, case-insensitive.
+            return m1.getName().compareToIgnoreCase(m2.getName());
+        }
+
+        private int compareVersions(ModuleId m1, ModuleId m2)
+        {
+            // Highest version first by negating compareTo, so version 2.0 precedes 1.0.
+            return -1 * m1.getVersion().compareTo(m2.getVersion());
+        }
+
+        private int compareArchitectures(ModuleId m1, ModuleId m2)
+        {
+            // An entry matching the JVM architecture sorts first; if neither matches, architectures
+            // are compared naturally. Example: with the JVM on x86_64, comparing an x86 entry with
+            // an x86_64 one returns 1, moving the x86_64 entry ahead.
+            Architecture current = env.getArchitecture();
+            Architecture a1 = m1.getArchitecture();
+            Architecture a2 = m2.getArchitecture();
+            if (a1 == a2)
+            {
+                return 0;
+            }
+            if (current.equals(a1))
+            {
+                return -1;
+            }
+            if (current.equals(a2))
+            {
+                return 1;
+            }
+            return a1.compareTo(a2);
+        }
+
+        private int compareRegistryTypes(ModuleId m1, ModuleId m2)
+        {
+            // A CENTRAL entry sorts before any other registry type.
+            if (m1.getRegistryType() == m2.getRegistryType())
+            {
+                return 0;
+            }
+            return m1.getRegistryType() == CommandRegistryType.CENTRAL ? -1 : 1;
+        }
     }
 }
